When the stand-in answers the dashboard request without a dashboard, for example because sign-in failed or the seed lacks the number, login dies with a bare NullPointerException that says nothing about the reply. When the dashboard has no phone-order base URL, login stores the literal text "null" as that URL. Login should fail with the mobile and the reply instead, and store an empty URL.

Today `login` parses the dashboard reply with Gson and calls `getDashboard_array()` on the result. It then reads the balance from that dashboard right away. Two things can go wrong. If `reply` is null, `reply.toString()` throws before anything useful happens. If the reply is an error body, or JSON without the dashboard array, then either `fromJson` gives null or `getDashboard_array()` does. The first access, `dashboard.getCombined_balance()`, then throws a NullPointerException. That exception names neither the mobile number nor the reply. Most dhanak and wallet tests start with `Session.login`, and some pass a mobile through `open(...)`. So a seed or sign-in problem shows up only as an opaque NPE at the top of the test.

The second weakness is `"" + dashboard.getDhankBaseUrl()`. String concatenation turns a null into the four characters "null". The preference then holds an address that looks set, and the phone-order screens probably build their request URLs on top of it. They fail later and far from the cause.

I could put the checks inline in `login`, but that buries the setup steps under error handling. Instead I add a private helper at the bottom of the class. It takes the mobile and the reply and either returns the dashboard bean or throws an `AssertionError` naming both. `login` stays a readable sequence: sign in, request, take dashboard, store values. An `AssertionError` fits the helper's use in tests and is the same failure `row` already uses. I considered failing `login` outright when the base URL is missing. But wallet tests also log in through it and may not need that URL. Failing there could break tests that do not care about it, so storing an empty string is the narrower fix.

For edge cases: an empty reply string makes `fromJson` return null. The helper handles this through the `modal == null` branch and reports it the same way as a missing array. A reply that is not JSON still throws Gson's own syntax exception, which gives a position in the offending text but not the text itself. When the dashboard is present, nothing changes. The balance goes into `Constant.balance` and `Pay1Library`, the base URL is stored as `"" +` its value, and `cartItems` is cleared. So callers logging in as `DISTRIBUTOR` or `OTHER` against a proper seed see the same state as today.

Two examples. First, a reply of `{"status":"failure"}`. Today it ends in a NullPointerException at `getCombined_balance()`. With the change it ends in "no dashboard for 9876500001 in {"status":"failure"}". Second, a dashboard whose base URL field is absent. Today it stores "null" under `dhankBaseUrl`; with the change it stores "". A test worth having feeds a reply without the array and checks the message names the mobile. Another checks that a missing base URL leaves the preference empty.

@@ -42,11 +42,12 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Object reply = SignIn.request(cb -> new DashboardPresenter(cb, ApiClient.getDashboardClient(ctx, "0")
                 .create(PostInterface.class), null).dashboardDetails());
-        DashboardModal.DashboardArrayBean dashboard =
-                new Gson().fromJson(reply.toString(), DashboardModal.class).getDashboard_array();
+        DashboardModal.DashboardArrayBean dashboard = dashboard(mobile, reply);
         Constant.balance = dashboard.getCombined_balance();
         Pay1Library.setBalance(dashboard.getCombined_balance());
-        Pay1Library.setStringPreference("dhankBaseUrl", "" + dashboard.getDhankBaseUrl());
+        // A dashboard without a phone-order base URL stores an empty one, not the text "null".
+        Pay1Library.setStringPreference("dhankBaseUrl",
+                dashboard.getDhankBaseUrl() == null ? "" : "" + dashboard.getDhankBaseUrl());
         Pay1Library.setStringPreference("cartItems", "");
     }
 
@@ -90,4 +91,13 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The dashboard of a reply to the dashboard request; fails naming the mobile and the reply when it has none. */
+    private static DashboardModal.DashboardArrayBean dashboard(String mobile, Object reply) {
+        if (reply == null) throw new AssertionError("no dashboard reply for " + mobile);
+        DashboardModal modal = new Gson().fromJson(reply.toString(), DashboardModal.class);
+        DashboardModal.DashboardArrayBean dashboard = modal == null ? null : modal.getDashboard_array();
+        if (dashboard == null) throw new AssertionError("no dashboard for " + mobile + " in " + reply);
+        return dashboard;
+    }
 }
